The settings tests only ever talk to one node, through a single init call before each test. They never check the two things that make the store worth having. The first is that values written before a later init on the same product code are still there afterwards. The second is that two product codes do not share or overwrite each other's settings. A change to how init picks or opens its node could break either promise and every current test would still pass. The tests should cover both. Any extra node they use must still be cleaned out of the user's preferences.

Each test begins in openEmptyTestNode, which calls PersistentSettings.init with the test class and PRODUCT_CODE and then empties the node with removeAll. Every test then only puts and gets within that one session. The cases cover defaults for unset keys, round trips of strings, ints, booleans, longs and colours, and the effect of remove and removeAll. None of them ever calls init a second time. None of them uses any product code other than PRODUCT_CODE.

That leaves the purpose of the class untested. Settings are "persistent" because a later init, standing for the next run of the program, finds what an earlier one stored. Here is an example under the present tests. If init wrongly cleared its node, or opened a fresh node each time, put("NAME", "Ann") followed by get("NAME") in the same session would still give "Ann". The suite would stay green. In the same way, if init ignored its product code and every program shared one node, nothing here would notice, because only one code is ever used.

I want two new cases. The first stores "Ann" under NAME and 42 under COUNT. It then calls init again with the same class and PRODUCT_CODE and asserts that get("NAME") still gives "Ann" and getInt("COUNT", 0) still gives 42. Under a correct store both assertions hold. Under a store whose init wipes or replaces the node, the reads fall back to "" and 0 and the test fails. That gap is exactly what the current cases cannot catch.

The second case needs a second product code, so I add OTHER_PRODUCT_CODE next to PRODUCT_CODE. I give it a distinct value in the same style, "PersistentSettingsTestOther". The test stores "Ann" and 42 under PRODUCT_CODE, then switches to the other code and calls removeAll. That call is needed because openEmptyTestNode only empties the PRODUCT_CODE node. A run that was interrupted before cleanup could leave values in the other node, and the test should not depend on that. In the other node, get("NAME") must give "" and getInt("COUNT", 7) must give 7. It then puts "Bob" under NAME there and reads it back. Finally it switches back to PRODUCT_CODE and expects "Ann" and 42 again. That proves the write of "Bob" landed in a separate node and not over the first one.

An alternative would be to check separation by reading the raw Preferences nodes directly, the way removeTestNode reaches them with userNodeForPackage. I prefer going through PersistentSettings alone. The test should pin down behaviour a caller sees, not the exact layout of the nodes, and the existing tests are all written that way. The layout is only assumed in the cleanup, which has to know where the nodes live in order to delete them.

Cleanup is the other place that has to change. removeTestNode removes packageNode.node(PRODUCT_CODE) and then removes the package node only when it has no keys and no children. With a second node in play, that check would see the leftover child, and the package node would stay behind in the user's preferences. That breaks the promise in the header comment. So I also remove packageNode.node(OTHER_PRODUCT_CODE) before the check. If the separation test never ran, node() simply creates the empty node and removeNode drops it again, just as already happens for PRODUCT_CODE. That is harmless. The flush at the end still writes both removals out.

The new tests call init and removeAll, and the BeforeEach method already declares BackingStoreException for those. So both new test methods declare it too, like removeAllClearsEverySetting does. The separation test leaves PersistentSettings pointed at PRODUCT_CODE when it ends. Even if it fails halfway while pointed at the other node, the next openEmptyTestNode re-initialises on PRODUCT_CODE. Test order therefore cannot leak state from one case into another.

The comments need mending. The header says that after all tests "the node is removed". That becomes false once there are two nodes. I reword it to say both nodes are removed, and to explain briefly that some tests call init again on the same or a second node. The one-line class Javadoc speaks of "a test node that is removed afterwards", so it becomes plural as well. The comment inside removeTestNode about the package node stays true as written.

Nothing else moves. The existing assertions keep their values and the default cases stay as they are. The new cases only add checks. The assumption I rely on, that init with a different product code opens a different child node under the class's package, matches the header's description of where values live. It is probably how init works. If it is not, the separation test would reveal it, and that is the point.

@@ -1,8 +1,10 @@
 /*
  * Round trips values through PersistentSettings in a node named by PRODUCT_CODE under the test
- * class's package. Each test starts by calling init on that node and emptying it. After all tests
- * the node is removed, and the package node too when nothing else is left in it, so the user's
- * preferences keep no trace of the tests.
+ * class's package. Each test starts by calling init on that node and emptying it. Some tests also
+ * call init again, on that node or on a second node named by OTHER_PRODUCT_CODE, to check that
+ * stored values outlive a fresh init and that each product code keeps its own settings. After all
+ * tests both nodes are removed, and the package node too when nothing else is left in it, so the
+ * user's preferences keep no trace of the tests.
  */
 package persistence;
 
@@ -16,11 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Round trips through the settings store, kept in a test node that is removed afterwards.
+ * Round trips through the settings store, kept in test nodes that are removed afterwards.
  */
 class PersistentSettingsTest {
 
 	private static final String PRODUCT_CODE = "PersistentSettingsTest";
+
+	// A second product code, so that tests can show settings kept under one code are not seen
+	// under another.
+	private static final String OTHER_PRODUCT_CODE = "PersistentSettingsTestOther";
 
 	@BeforeEach
 	void openEmptyTestNode() throws BackingStoreException {
@@ -32,6 +38,7 @@
 	static void removeTestNode() throws BackingStoreException {
 		Preferences packageNode = Preferences.userNodeForPackage(PersistentSettingsTest.class);
 		packageNode.node(PRODUCT_CODE).removeNode();
+		packageNode.node(OTHER_PRODUCT_CODE).removeNode();
 		// The package node is removed only when it holds no keys and no children, so other nodes
 		// kept in the same package survive.
 		if (packageNode.keys().length == 0 && packageNode.childrenNames().length == 0) {
@@ -70,6 +77,17 @@
 	}
 
 	@Test
+	void storedValuesOutliveAFreshInit() throws BackingStoreException {
+		PersistentSettings.put("NAME", "Ann");
+		PersistentSettings.putInt("COUNT", 42);
+		// A second init on the same product code opens the same node again, as a later run of the
+		// program would, so what was stored before it must still be there afterwards.
+		PersistentSettings.init(PersistentSettingsTest.class, PRODUCT_CODE);
+		Assertions.assertEquals("Ann", PersistentSettings.get("NAME"));
+		Assertions.assertEquals(42, PersistentSettings.getInt("COUNT", 0));
+	}
+
+	@Test
 	void removeBringsBackTheDefault() {
 		PersistentSettings.putBoolean("FLAG", true);
 		PersistentSettings.remove("FLAG");
@@ -87,4 +105,25 @@
 		// the string.
 		Assertions.assertEquals(0, PersistentSettings.getInt("COUNT", 0));
 	}
+
+	@Test
+	void eachProductCodeKeepsItsOwnSettings() throws BackingStoreException {
+		PersistentSettings.put("NAME", "Ann");
+		PersistentSettings.putInt("COUNT", 42);
+
+		// The other node is emptied first, since only the PRODUCT_CODE node is emptied before each
+		// test.
+		PersistentSettings.init(PersistentSettingsTest.class, OTHER_PRODUCT_CODE);
+		PersistentSettings.removeAll();
+		// The other node does not see what was stored under PRODUCT_CODE.
+		Assertions.assertEquals("", PersistentSettings.get("NAME"));
+		Assertions.assertEquals(7, PersistentSettings.getInt("COUNT", 7));
+		PersistentSettings.put("NAME", "Bob");
+		Assertions.assertEquals("Bob", PersistentSettings.get("NAME"));
+
+		// Going back to PRODUCT_CODE finds its own values, untouched by the put under the other code.
+		PersistentSettings.init(PersistentSettingsTest.class, PRODUCT_CODE);
+		Assertions.assertEquals("Ann", PersistentSettings.get("NAME"));
+		Assertions.assertEquals(42, PersistentSettings.getInt("COUNT", 0));
+	}
 }
